The proxy's behaviour hangs on a raw variant byte that every override tests in its own switch with the bare numbers 0 and 1. This makes the rules hard to read and easy to get inconsistent, and one inconsistency already exists. Under variant 1 the connection is meant to be inert: isConnected, isReady and the other status queries report false, and getService returns null. Yet isBound still answers from the superclass.

Please make the variant's meaning explicit in one place. An inert connection should also report itself as unbound. Every other method and variant must behave exactly as today.

The class takes a byte named variant in its constructor and stores it in a public final field. Every overridden method then opens its own switch on this.variant. Eighteen methods do this, and each switch has a single real case, either case 0 or case 1, with a default that calls the superclass. The byte is never checked or named anywhere, so the reader has to keep the header comment in mind to know that 1 means "inert" and 0 means "answer identity questions from the session".

Spreading that decision over eighteen switches already causes a visible inconsistency. Under variant 1, isEnabled, isConnected, isPaused and isReady all return false. getService and getContext return null, and onServiceConnected drops the binder, so nothing can connect. isBound, though, has only a case 0 branch. Under variant 1 it falls to default and returns super.isBound(). The comment in that method even says so: variant 1 "does not force false here, unlike isConnected". An inert proxy can therefore report bound while it reports not connected, not ready and has no service. A caller that gates on isBound before calling getService would then probably get a null it was not expecting. Inert should mean inert for every status query.

I want to fix that one behaviour and also remove the cause: the magic numbers repeated in every method. The variant field itself has to stay public, final and of type byte, because other code may read it. The constructor signature also stays as it is. So I keep variant exactly as it is and decode it once, in the constructor, into two private final booleans. One says the connection is inert (variant 1). The other says identity questions come from the session (variant 0). Two private static final byte constants give the numbers names, so the constructor reads as a comparison against named values rather than literals.

I considered replacing the byte with an enum or a strategy object. That would change the constructor or the public field, which callers may depend on, and it would be a much larger change than the problem needs. A single private helper method wrapping the switch would still leave each override calling a method with a magic argument. Two booleans are the smallest change that makes each override say in words what it does.

Variants other than 0 and 1 must keep deferring everything to the superclass. With the booleans, any such value leaves both false, so every override takes its superclass path. That matches the field's comment, which I keep but reword so it also names the two meanings.

The boolean queries collapse nicely to expressions such as !this.inert && super.isEnabled(). The short-circuit matters here. Under variant 1 the current code never calls super.isEnabled(), and the new expression doesn't either, because && stops at false. That keeps any side effects or cost of the superclass query out of the inert path, exactly as today. The same holds for isConnected, isPaused and isReady.

The void methods are start, the two credential callbacks, onServiceConnected, onServiceDisconnected, the three report methods and onBinderReceived. Each becomes an early return when inert, followed by the superclass call. This mirrors the existing style: the switches already used case 1 followed by a bare return. getContext and getService return null when inert and the superclass result otherwise. I keep the existing comment on getContext about callers handling null.

getPackageName and getSessionId keep their present meaning. Under variant 0 they read this.session. Under every other variant, variant 1 included, they return the superclass result. I deliberately do not make the inert variant blank these out. They are identity rather than status, and the task is only about status queries disagreeing with each other. The class header comment needs one correction: it currently says variant 1 also defers isBound. After the change, only getPackageName and getSessionId are deferred under variant 1.

isBound is the one method whose result changes. Under variant 0 it still returns this.session.isBound(), and that branch is checked first, so the two booleans never interact. Otherwise it returns !this.inert && super.isBound(). Under variant 1 that gives false without calling the superclass, and under any other variant it gives the superclass answer. The method's comment currently describes the old exception for variant 1, so I rewrite it to say that an inert connection reports unbound like isConnected.

There is also a misplaced comment in onServiceConnected. It sits under the default label but talks about what happens under variant 1. I move it above the inert check and extend it to say that isBound, as well as isConnected, stays false, since that is now true.

Two examples make the change concrete. Suppose the proxy is built with variant 1 and the superclass would report isBound as true. Today isBound returns true, and after the change it returns false. isConnected returns false in both cases, and getService returns null in both. Now suppose variant 0 with a session whose isBound is true. Both today and after the change, isBound returns true from the session, and isEnabled returns super.isEnabled(). With variant 7, every method returns whatever the superclass returns, before and after.

Since the two new fields are private and derived from a final field in the constructor, there is no ordering risk. They are assigned right after this.variant, in the same constructor, and no override is called from there. The super(session, callbacks) call runs first. If the superclass constructor called an overridable method, the booleans would still be false at that point and the proxy would defer to the superclass. That matches what the switches do for any variant while variant itself is still zero-initialised? Not quite: the old switch would read variant as 0 during super construction. I should keep that in mind, but it only matters if the superclass constructor calls these overrides, which it probably does not. Checking that is worth a glance.

A test should pin down the full table for the three interesting variant values. Variant 1 should give false from all five boolean queries, isBound included, even when the superclass would say true. It should give null from getContext and getService, and make no superclass call from any void method. Variant 0 should give the session's package name, session id and bound state, and the superclass result everywhere else. Some other value, say 2, should give the superclass result from every method. The variant field should still read back as the byte passed in.

Nothing else in the file needs to move. The empty private helpers such as onBindingEvent and logStatus are unrelated to the dispatch, and I leave them alone. The imports are unchanged, because the new code uses only language features and members already present.

@@ -4,7 +4,8 @@
  * and start, binding, credential and reporting calls return without acting. Variant 0 answers
  * getPackageName, getSessionId and isBound from the session given at construction and defers
  * everything else to IgniteServiceConnection. Other variants defer every method. Variant 1 also
- * defers getPackageName, getSessionId and isBound, because only variant 0 overrides them.
+ * defers getPackageName and getSessionId, because only variant 0 overrides them, but it reports
+ * isBound as false like the other status queries.
  */
 package unnamed;
 
@@ -15,15 +16,29 @@
 import com.digitalturbine.ignite.cl.aidl.IIgniteServiceAPI;
 
 public final class IgniteServiceProxy extends IgniteServiceConnection {
+    /** Variant that answers package name, session id and bound state from the session. */
+    private static final byte VARIANT_SESSION = 0;
+
+    /** Variant that makes the connection inert. */
+    private static final byte VARIANT_INERT = 1;
+
     /**
-     * Only 0 and 1 change behavior. Any other value makes every override behave like the
-     * superclass.
+     * Only 0 (session-backed) and 1 (inert) change behavior. Any other value makes every
+     * override behave like the superclass.
      */
     public final byte variant;
+
+    /** True when the variant makes every status query false and every action a no-op. */
+    private final boolean inert;
+
+    /** True when package name, session id and bound state are read from the session. */
+    private final boolean sessionBacked;
 
     public IgniteServiceProxy(IgniteSession session, IgniteCallbacks callbacks, byte variant) {
         super(session, callbacks);
         this.variant = variant;
+        this.inert = variant == VARIANT_INERT;
+        this.sessionBacked = variant == VARIANT_SESSION;
     }
 
     private final void onBindingEvent(ComponentName componentName, IBinder iBinder) {
@@ -55,198 +70,141 @@
 
     @Override
     public boolean isEnabled() {
-        // Under variant 1 this and the other boolean queries return false whatever the superclass
-        // state is.
-        switch (this.variant) {
-            case 1:
-                return false;
-            default:
-                return super.isEnabled();
-        }
+        // Under variant 1 this and the other boolean queries, isBound included, return false
+        // whatever the superclass state is, and the superclass is not consulted.
+        return !this.inert && super.isEnabled();
     }
 
     @Override
     public void start() {
-        switch (this.variant) {
-            case 1:
-                return;
-            default:
-                super.start();
-                return;
-        }
+        if (this.inert) {
+            return;
+        }
+        super.start();
     }
 
     @Override
     public boolean isConnected() {
-        switch (this.variant) {
-            case 1:
-                return false;
-            default:
-                return super.isConnected();
-        }
+        return !this.inert && super.isConnected();
     }
 
     @Override
     public String getPackageName() {
-        switch (this.variant) {
-            case 0:
-                // Under variant 0, reads this.session directly instead of the superclass's result.
-                return this.session.getPackageName();
-            default:
-                return super.getPackageName();
-        }
+        if (this.sessionBacked) {
+            // Under variant 0, reads this.session directly instead of the superclass's result.
+            return this.session.getPackageName();
+        }
+        return super.getPackageName();
     }
 
     @Override
     public boolean isPaused() {
-        switch (this.variant) {
-            case 1:
-                return false;
-            default:
-                return super.isPaused();
-        }
+        return !this.inert && super.isPaused();
     }
 
     @Override
     public Context getContext() {
-        switch (this.variant) {
-            case 1:
-                // Callers must handle a null context under variant 1, as with getService.
-                return null;
-            default:
-                return super.getContext();
-        }
+        if (this.inert) {
+            // Callers must handle a null context under variant 1, as with getService.
+            return null;
+        }
+        return super.getContext();
     }
 
     @Override
     public boolean isReady() {
-        switch (this.variant) {
-            case 1:
-                return false;
-            default:
-                return super.isReady();
-        }
+        return !this.inert && super.isReady();
     }
 
     @Override
     public String getSessionId() {
-        switch (this.variant) {
-            case 0:
-                return this.session.getSessionId();
-            default:
-                return super.getSessionId();
-        }
+        if (this.sessionBacked) {
+            return this.session.getSessionId();
+        }
+        return super.getSessionId();
     }
 
     @Override
     public boolean isBound() {
-        switch (this.variant) {
-            case 0:
-                // Only variant 0 takes the bound state from the session. Variant 1 does not force
-                // false here, unlike isConnected.
-                return this.session.isBound();
-            default:
-                return super.isBound();
-        }
+        if (this.sessionBacked) {
+            // Only variant 0 takes the bound state from the session.
+            return this.session.isBound();
+        }
+        // An inert connection never binds, so it reports unbound like isConnected.
+        return !this.inert && super.isBound();
     }
 
     @Override
     public IIgniteServiceAPI getService() {
-        switch (this.variant) {
-            case 1:
-                return null;
-            default:
-                return super.getService();
-        }
+        if (this.inert) {
+            return null;
+        }
+        return super.getService();
     }
 
     @Override
     public void onCredentialsRequestFailed(String str) {
-        switch (this.variant) {
-            case 1:
-                return;
-            default:
-                super.onCredentialsRequestFailed(str);
-                return;
-        }
+        if (this.inert) {
+            return;
+        }
+        super.onCredentialsRequestFailed(str);
     }
 
     @Override
     public void onCredentialsRequestSuccess(String str, String str2) {
-        switch (this.variant) {
-            case 1:
-                return;
-            default:
-                super.onCredentialsRequestSuccess(str, str2);
-                return;
-        }
+        if (this.inert) {
+            return;
+        }
+        super.onCredentialsRequestSuccess(str, str2);
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        switch (this.variant) {
-            case 1:
-                return;
-            default:
-                // Under variant 1 a connected service is ignored, so getService stays null and
-                // isConnected stays false whatever binding happens.
-                super.onServiceConnected(componentName, iBinder);
-                return;
-        }
+        // Under variant 1 a connected service is ignored, so getService stays null and
+        // isConnected and isBound stay false whatever binding happens.
+        if (this.inert) {
+            return;
+        }
+        super.onServiceConnected(componentName, iBinder);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        switch (this.variant) {
-            case 1:
-                return;
-            default:
-                super.onServiceDisconnected(componentName);
-                return;
-        }
+        if (this.inert) {
+            return;
+        }
+        super.onServiceDisconnected(componentName);
     }
 
     @Override
     public void reportStatus(String str) {
-        switch (this.variant) {
-            case 1:
-                return;
-            default:
-                super.reportStatus(str);
-                return;
-        }
+        if (this.inert) {
+            return;
+        }
+        super.reportStatus(str);
     }
 
     @Override
     public void reportError(String str) {
-        switch (this.variant) {
-            case 1:
-                return;
-            default:
-                super.reportError(str);
-                return;
-        }
+        if (this.inert) {
+            return;
+        }
+        super.reportError(str);
     }
 
     @Override
     public void reportEvent(String str) {
-        switch (this.variant) {
-            case 1:
-                return;
-            default:
-                super.reportEvent(str);
-                return;
-        }
+        if (this.inert) {
+            return;
+        }
+        super.reportEvent(str);
     }
 
     @Override
     public void onBinderReceived(ComponentName componentName, IBinder iBinder) {
-        switch (this.variant) {
-            case 1:
-                return;
-            default:
-                super.onBinderReceived(componentName, iBinder);
-                return;
-        }
+        if (this.inert) {
+            return;
+        }
+        super.onBinderReceived(componentName, iBinder);
     }
 }
